The collection report modal closes itself after 30 seconds without interaction and gives no sign beforehand. Someone copying down totals, scanning the QR code or hesitating over the payment prompt simply sees the screen vanish. During the last 10 seconds, show at the foot of the modal how many seconds remain and how to keep it open. On the payment confirmation prompt, also say that closing this way does not settle the payment. The warning must disappear on any interaction or while the timeout is paused. The 30-second limit itself stays as it is.

The auto-close lives in one LaunchedEffect keyed on ultimaInteracao, the two view flags and timeoutPausado. When the timeout is not paused, it makes a single delay(30_000) call and then calls onClose. Nothing is written to any state during that wait, so the composition has no way to know that time is running out. The screen looks the same at second 1 and at second 29, and then it is gone.

That matters because all three views invite a person to stand still. The summary is something to read, the QR code is something to point a phone at, and the confirmation prompt is something to think about. None of these produces a key press or a focus change, so the timer counts careful use as absence. On the confirmation prompt there is a further doubt: when the modal disappears, it is not obvious whether the payment was settled.

Making the limit longer would only move the surprise, and it would leave a financial report on display for longer on an unattended machine. The limit is reasonable; the silence is the problem. So I keep 30 seconds in total and make the final part of it visible.

The smallest reliable way to do this is to let the same effect publish the remaining time. It first waits 20 seconds, then steps from 10 down to 1, writing each value to a state and waiting one second after each write, and then calls onClose. A second effect running its own clock beside the first would be the other option, but then two timers with the same keys would have to stay in agreement. With one coroutine, the number on screen and the moment of closing cannot contradict each other.

I use a nullable Int for the state, where null means that there is nothing to show. Zero could serve as the marker, but null says it more clearly and lets the composable leave early. The effect sets the state to null as its first action, before it checks timeoutPausado. This order covers every restart: an interaction, a change of view and a pause all cancel the running coroutine, and the new one clears the old number whether or not it goes on to count.

Take a user who opens the report, and whose last stamp is at second 0. Under the present lines, at second 25 the effect is still inside its only delay and the modal shows no hint; at second 30 onClose runs. Under the new lines, the first delay ends at second 20 and the state becomes 10. At second 25 it holds 5, so the foot of the modal reads "FECHANDO EM 5 S. USE AS SETAS PARA CONTINUAR." At second 30 the state is cleared and onClose runs.

Now suppose the same user presses an arrow key at second 26, while the number is 4. The stamp changes the effect key in both versions, so the pending wait is cancelled and a full 30 seconds starts again, with closing due at second 56. The difference is that the new version also removes the warning at that moment and shows it again only at second 46. If timeoutPausado turns true at second 26 instead, the warning disappears as well, and no countdown runs until the pause ends.

After the last step I clear the state just before onClose. There is no suspension between the two, so the user should not see a frame without the warning while the modal is still open. The reason for clearing is the case where the caller does not remove the modal at once: a number stuck at 1 would then claim something that is no longer happening. Splitting the wait into eleven delays may add a few milliseconds of scheduling drift, which does not matter for an idle timeout.

The wording of the hint needs care. "Press any key" is tempting, because key presses stamp the interaction time, but the focus loop keeps pushing focus onto the close button, so Enter would often close the very modal the user wants to keep. Arrow keys only move focus, so I name them. That relies on the key handler stamping arrow presses as it does the others, which the header comment supports and which is still worth checking by hand.

For the same reason I do not add a button to keep the modal open. A focusable node that appears in the middle of the wait would change the directional navigation, and gaining focus counts as an interaction, so a careless version could reset its own countdown. The warning is made only of Column, Text and Box elements, so its appearance should leave focus alone and the timer should keep running.

I place it after the main content, as the last child of the outer column. Appearing above the content would push the QR code down while someone is aiming a camera at it. At the foot, it probably takes its height from the bottom of the content area instead, so what is above stays where it is. On a very short screen the lowest row of content may become partly covered, and this should be checked on the smallest target device.

The new AvisoFechamento composable receives the remaining time as a lambda rather than as an Int. The state is then read inside that composable, so a tick recomposes the warning and not the whole modal, including the QR image. Under the text there is a thin bar whose filled share is the remaining seconds divided by 10: full at 10, half at 5, one tenth at 1. The colour is orange down to 4 and red from 3, so urgency can be seen from a distance. When confirmandoAcerto is true, a second line says that without confirmation the payment will not be settled, which is accurate because the timeout calls only onClose.

The durations become named constants, since the 20-second quiet period has to be derived from the other two numbers rather than typed separately. The header comment describes the auto-close, so it should mention the countdown too. The signature of RecolhimentoModal does not change; callers will notice only the new text on screen, while onClose still arrives after the same idle time.

A Compose test with a controlled clock can pin this down. It should find no warning just before second 20, the text with 10 just after it, and the text with 1 shortly before second 30, followed by exactly one onClose call. Further cases should send an arrow key during the warning and expect it to vanish with onClose postponed, turn timeoutPausado on during the warning and expect no close at all, and open the confirmation prompt to check that its extra line appears there and not on the summary. None of them should see onAcertar called.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal for a sales collection report, with three views picked by two flags:
  * the report summary, a QR code of the report, and a payment confirmation prompt. Key presses,
  * focus changes and button actions stamp a last-interaction time that restarts a 30-second
- * auto-close. A frame-by-frame loop pushes focus onto the close button whenever the view changes
+ * auto-close, whose last 10 seconds are announced by a countdown at the foot of the modal.
+ * A frame-by-frame loop pushes focus onto the close button whenever the view changes
  * or the caller bumps a request counter. The QR view encodes relatorio.toJson() with ZXing into a
  * black-and-white Bitmap. Amounts arrive in centavos and are shown as Brazilian reais. Buttons go
  * through ModalButton, which wires focus tracking to the interaction stamp.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -67,6 +69,13 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
+// Idle time before the modal closes itself, and how much of its end is shown as a countdown.
+private const val SEGUNDOS_INATIVIDADE = 30
+private const val SEGUNDOS_AVISO = 10
+
+// From this many remaining seconds down, the countdown is drawn in red.
+private const val SEGUNDOS_CRITICOS = 3
+
 @Composable
 fun RecolhimentoModal(
     relatorio: RecolhimentoRelatorio,
@@ -99,13 +108,26 @@
     val simFocus = remember(relatorio.id, qrGerado.value, confirmandoAcerto.value) { FocusRequester() }
     val naoFocus = remember(relatorio.id, qrGerado.value, confirmandoAcerto.value) { FocusRequester() }
 
-    // Closes the modal after 30 s without interaction; restarts on every interaction or screen change.
+    // Seconds left before the auto-close, or null while there is nothing to announce.
+    val segundosParaFechar = remember { mutableStateOf<Int?>(null) }
+
+    // Closes the modal after 30 s without interaction, announcing the last 10 s; restarts on
+    // every interaction or screen change.
     LaunchedEffect(ultimaInteracao.longValue, qrGerado.value, confirmandoAcerto.value, timeoutPausado) {
+        // Every restart, including one caused by a pause, first removes a countdown that was
+        // already on screen.
+        segundosParaFechar.value = null
         // A pause skips the wait entirely; when timeoutPausado turns false again the effect
-        // restarts and a full 30 s countdown begins. A changed key cancels the pending delay
-        // before onClose can run.
+        // restarts and a full 30 s wait begins. A changed key cancels the pending delay before
+        // onClose can run.
         if (!timeoutPausado) {
-            delay(30_000)
+            delay((SEGUNDOS_INATIVIDADE - SEGUNDOS_AVISO) * 1_000L)
+            for (restantes in SEGUNDOS_AVISO downTo 1) {
+                segundosParaFechar.value = restantes
+                delay(1_000L)
+            }
+            // Cleared so that no stale number remains if the caller keeps the modal open.
+            segundosParaFechar.value = null
             onClose()
         }
     }
@@ -360,6 +382,12 @@
                     }
                 }
 
+                // Last child, so the content above does not move when the countdown appears. The
+                // lambda defers the state read, so each tick recomposes only the warning.
+                AvisoFechamento(
+                    segundosRestantes = { segundosParaFechar.value },
+                    confirmandoAcerto = confirmandoAcerto.value
+                )
             }
         }
     }
@@ -397,6 +425,57 @@
         TkTextBtn(onClick = onClick, modifier = targetModifier, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp), content = conteudo)
     } else {
         TkBtn(onClick = onClick, modifier = targetModifier, content = conteudo)
+    }
+}
+
+/**
+ * Warns that the modal is about to close for lack of interaction: remaining seconds, how to keep
+ * it open and a shrinking bar. Emits nothing while segundosRestantes returns null. It holds no
+ * focusable element, because gaining focus would count as an interaction and reset the timer.
+ */
+@Composable
+private fun AvisoFechamento(
+    segundosRestantes: () -> Int?,
+    confirmandoAcerto: Boolean
+) {
+    val tela = rememberEscalaTela()
+    val segundos = segundosRestantes() ?: return
+    val cor = if (segundos <= SEGUNDOS_CRITICOS) Color(0xFFFF5252) else Color(0xFFFF9800)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(tela.d(4f)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Names the arrow keys because Enter could activate the focused FECHAR button.
+        Text(
+            text = "FECHANDO EM $segundos S. USE AS SETAS PARA CONTINUAR.",
+            color = cor,
+            fontSize = tela.s(13f * 0.8f),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        if (confirmandoAcerto) {
+            Text(
+                text = "SEM CONFIRMAÇÃO, O PAGAMENTO NÃO SERÁ ACERTADO.",
+                color = Color.White,
+                fontSize = tela.s(12f * 0.8f),
+                textAlign = TextAlign.Center
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(tela.d(4f))
+                .background(Color(0x33FFFFFF), RoundedCornerShape(2.dp))
+        ) {
+            // Example: 5 of 10 seconds left fills half of the track.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(segundos / SEGUNDOS_AVISO.toFloat())
+                    .height(tela.d(4f))
+                    .background(cor, RoundedCornerShape(2.dp))
+            )
+        }
     }
 }
 
